Calendar events can only be written as one-off entries today: each has a start and an end, and nothing can say that it repeats. A weekly meeting or a yearly date has to be inserted again for every occurrence, and each copy is then edited or deleted separately. Let an event optionally repeat daily, weekly, monthly or yearly, either without end or for a given number of occurrences, so that the system calendar holds it as one repeating entry. This must work for both timed and all-day events. Events that don't ask to repeat must be written exactly as they are now.

The conversion to ContentValues always writes DTSTART and DTEND, then the all-day flag, the alarm flag and the time zone. No field describes repetition and no column carries it, so the provider can only take each row as a single occurrence. The gap is in the model as well as in the conversion: a caller has no way to express the wish, and the conversion would have nothing to write for it.

Adding a rule column next to the existing ones is not enough. The calendar provider's contract asks for DTEND on a single event, but for RRULE together with DURATION, and no DTEND, on a repeating one. The unconditional DTEND line therefore has to become a choice between two shapes. That choice belongs in toContentValues, because it is the one place that knows the column rules, and callers should go on setting a start and an end whatever kind of event they build.

The simplest interface would be a raw rule string that callers fill in. I prefer a small enum of four frequencies plus a count. A free string moves the iCalendar syntax into every caller, and a typo would only surface once the row reaches the provider. The four frequencies cover the ordinary cases, and their names are exactly the FREQ values, so the rule can be built from name() without a mapping table. Intervals, weekday lists and an end date can come later if someone needs them; nothing here blocks that.

The absence of a recurrence is null, which is what a new field holds by default. CalendarEventUtil creates events with the no-argument constructor, fills them through setters and inserts the result of toContentValues. It sets no recurrence, so its events take the first branch and get the same DTEND value as before, with no RRULE or DURATION key. That is the compatibility promise that matters most, and it holds without touching the caller.

For the count I follow the convention the class already has for reminder minutes, where zero means none and the test is "greater than zero". A count of zero or less leaves COUNT out of the rule, so the event repeats without end. COUNT in iCalendar includes the first occurrence, which is easy to get wrong by one, so the setter's comment should say so. A count set without a recurrence has no effect, because the rule is only built when a recurrence is present.

Take a timed event that starts at 1700000000000 and ends at 1700003600000. Today it yields DTEND 1700003600000, and it still does when no recurrence is set. With a weekly recurrence and a count of 4, it yields RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "PT3600S", with no DTEND key at all. With the count left at zero the rule is just "FREQ=WEEKLY".

All-day events need their own duration form. They are measured in days, so a length in seconds is the wrong unit, and I want to hand over "P1D" and not rely on the provider converting it. The length should be rounded to the nearest whole day and never fall below one. A caller may work with local midnights, and a day on which the clocks go back is then 25 hours long. That is 90000000 milliseconds; rounding up would give two days, while nearest gives "P1D". An end at 23:59:59 on the same day also gives "P1D", and so does an end equal to the start.

For a timed event whose end lies before its start, the present code writes both values as they stand, and a single event will go on doing that. A duration can't sensibly be negative, so the repeating form stops at "PT0S". Fractions of a second are dropped, since the duration is expressed in whole seconds. I don't want to throw in either case: the conversion doesn't validate anything it writes, and a new exception there would be a surprise.

The other columns need no change. HAS_ALARM still depends only on the reminder minutes, and EVENT_TIMEZONE is still the device's zone, which a repeating event needs anyway so that its occurrences keep their local hour. The reminder itself is probably stored as a separate row that refers to the event, so it should apply to each occurrence, but that is worth checking on a device. A monthly event on the 31st is skipped in shorter months under the usual rule semantics, and I leave that to the calendar. The class comment should mention that an event can now repeat.

A test should first pin the unchanged case: with no recurrence, DTEND is present and RRULE and DURATION are absent, even if a count has been set. Then it should check the rule with and without a count, the one-hour duration above, and the clamp to "PT0S". For all-day events it should cover 24 hours, 25 hours and an empty span, all giving "P1D", and 48 hours giving "P2D". In every repeating case it should also assert that DTEND is missing, because that is the easiest part to break later.

@@ -7,10 +7,20 @@
 
 /**
  * One event for the system calendar (calendar 1, in the device's time zone), with the minutes
- * before its start at which a reminder alerts (0 for none).
+ * before its start at which a reminder alerts (0 for none). It takes place once, unless a
+ * recurrence is set to make it repeat from its start on.
  */
 public class CalendarEvent {
     private static final long CALENDAR_ID = 1L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
+
+    /**
+     * How often an event repeats; the names are the FREQ values of an iCalendar rule.
+     */
+    public enum Recurrence {
+        DAILY, WEEKLY, MONTHLY, YEARLY
+    }
 
     private String title;
     private String description;
@@ -19,6 +29,8 @@
     private long endTime;
     private boolean allDayEvent;
     private long alartBeforeMinutes;
+    private Recurrence recurrence;
+    private int recurrenceCount;
 
     public static ContentValues toContentValues(CalendarEvent event) {
         ContentValues values = new ContentValues();
@@ -27,11 +39,37 @@
         values.put(CalendarContract.Events.DESCRIPTION, event.description);
         values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
         values.put(CalendarContract.Events.DTSTART, event.startTime);
-        values.put(CalendarContract.Events.DTEND, event.endTime);
+        if (event.recurrence == null) {
+            values.put(CalendarContract.Events.DTEND, event.endTime);
+        } else {
+            // The provider wants a duration instead of an end time for a repeating event.
+            values.put(CalendarContract.Events.RRULE, toRecurrenceRule(event));
+            values.put(CalendarContract.Events.DURATION, toDuration(event));
+        }
         values.put(CalendarContract.Events.ALL_DAY, event.allDayEvent ? 1 : 0);
         values.put(CalendarContract.Events.HAS_ALARM, event.alartBeforeMinutes > 0 ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return values;
+    }
+
+    private static String toRecurrenceRule(CalendarEvent event) {
+        String rule = "FREQ=" + event.recurrence.name();
+        if (event.recurrenceCount > 0) {
+            rule += ";COUNT=" + event.recurrenceCount;
+        }
+        return rule;
+    }
+
+    /**
+     * Length of one occurrence: whole days (at least one) for an all-day event, else seconds.
+     */
+    private static String toDuration(CalendarEvent event) {
+        long millis = event.endTime - event.startTime;
+        if (event.allDayEvent) {
+            // Nearest day, as a local day is 23 or 25 hours long when the clocks change.
+            return "P" + Math.max(1L, (millis + DAY_MILLIS / 2) / DAY_MILLIS) + "D";
+        }
+        return "PT" + Math.max(0L, millis / SECOND_MILLIS) + "S";
     }
 
     public String getTitle() {
@@ -89,4 +127,26 @@
     public void setAlartBeforeMinutes(long alartBeforeMinutes) {
         this.alartBeforeMinutes = alartBeforeMinutes;
     }
+
+    public Recurrence getRecurrence() {
+        return recurrence;
+    }
+
+    /**
+     * Sets how often the event repeats (null for an event that takes place once).
+     */
+    public void setRecurrence(Recurrence recurrence) {
+        this.recurrence = recurrence;
+    }
+
+    public int getRecurrenceCount() {
+        return recurrenceCount;
+    }
+
+    /**
+     * Sets how many times a repeating event takes place, the first included (0 for no end).
+     */
+    public void setRecurrenceCount(int recurrenceCount) {
+        this.recurrenceCount = recurrenceCount;
+    }
 }
